On the recommend tab, the left pendant can appear when there is nothing to show. If the pendant data is missing or its picture is empty, the pendant is hidden, but scrolling a list back to the top makes it visible again, blank or still holding an earlier picture. It should stay hidden until data with a picture arrives. Pages that do have a pendant should keep the current scroll behaviour.

Two pieces of code decide whether leftPendant is visible, and they do not share what they know. updateLeftPendant sets it to GONE when leftPendantVo is null or its pic is null or empty. The scroll callbacks childRVScrolled and parentRVScrolled look only at the vertical offset and at the view's current visibility. When the offset is 0 or less and the view is not VISIBLE, they make it VISIBLE, so they cannot tell "hidden because the list was scrolled" from "hidden because there is no pendant".

Take a null leftPendantVo. updateLeftPendant sets GONE and returns. A scroll callback with offset 120 changes nothing, because the view is already GONE. A later callback with offset 0 then meets the first branch of the when and sets VISIBLE. If an earlier delivery had a picture, that picture probably comes back too, because the early return only changes the visibility and does not clear the image. With the new rule the callback at offset 0 computes GONE for this page, finds the view already GONE and leaves it alone. For a page whose pic is non-empty, offset 120 still gives GONE and offset 0 still gives VISIBLE.

I keep the missing fact in a boolean, hasLeftPendant, which updateLeftPendant sets on both of its paths. Reading the view model's current value inside the callbacks would also work, but it would repeat the null and empty-picture test in a second place, and the two tests could drift apart. The flag starts as false, so a scroll before the first delivery cannot reveal the pendant either. Both callbacks contain the same when block, so I move the decision into one private function that takes the offset. Adding the condition to each copy would leave two places to keep in step.

The function picks VISIBLE only when there is a pendant and the offset is 0 or less, and GONE otherwise. It still assigns only when the value differs, as the present branches do, and the safe calls on leftPendant keep it harmless while the view is absent. An empty delivery after a valid one resets the flag, so the old pendant does not return on the next scroll to the top. A valid delivery after an empty one sets the flag and shows the view at once. I leave one existing behaviour alone: updateLeftPendant makes the view VISIBLE whatever the current offset is, and the next scroll callback corrects that.

A test should deliver null, and separately an item with an empty pic, then call each callback with a list at offset 0 and expect GONE. It should also deliver an item with a picture and expect GONE at a positive offset and VISIBLE back at 0. A last case should deliver a valid item followed by null, to pin down that the flag is cleared.

@@ -328,19 +328,7 @@
             object : NoniRecommendNestedScrollRecyclerView.ScrollListener {
                 override fun childRVScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     recyclerView?.let {
-                        // At the very top the offset is 0, so the pendant is made visible; any
-                        // positive offset hides it. The visibility checks avoid setting a value
-                        // that is already in place.
-                        val offset = it.computeVerticalScrollOffset()
-                        when {
-                            offset <= 0 && leftPendant?.visibility != View.VISIBLE -> {
-                                leftPendant?.visibility = View.VISIBLE
-                            }
-
-                            offset > 0 && leftPendant?.visibility != View.GONE -> {
-                                leftPendant?.visibility = View.GONE
-                            }
-                        }
+                        updateLeftPendantByOffset(it.computeVerticalScrollOffset())
                     }
                 }
 
@@ -348,16 +336,7 @@
                 // toggles the pendant.
                 override fun parentRVScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     recyclerView?.let {
-                        val offset = it.computeVerticalScrollOffset()
-                        when {
-                            offset <= 0 && leftPendant?.visibility != View.VISIBLE -> {
-                                leftPendant?.visibility = View.VISIBLE
-                            }
-
-                            offset > 0 && leftPendant?.visibility != View.GONE -> {
-                                leftPendant?.visibility = View.GONE
-                            }
-                        }
+                        updateLeftPendantByOffset(it.computeVerticalScrollOffset())
                     }
                 }
 
@@ -515,12 +494,29 @@
         }
     }
 
+    /**
+     * True only while the latest pendant data has a picture; scrolling never shows the pendant
+     * otherwise.
+     */
+    private var hasLeftPendant = false
+
+    private fun updateLeftPendantByOffset(offset: Int) {
+        // At the very top the offset is 0, so an existing pendant is made visible; any positive
+        // offset hides it. The visibility check avoids setting a value that is already in place.
+        val target = if (hasLeftPendant && offset <= 0) View.VISIBLE else View.GONE
+        if (leftPendant?.visibility != target) {
+            leftPendant?.visibility = target
+        }
+    }
+
     private fun updateLeftPendant(leftPendantVo: HomeLeftPendantVo?) {
         // A missing item or an empty picture hides the pendant and logs no exposure.
         if (leftPendantVo == null || leftPendantVo.pic.isNullOrEmpty()) {
+            hasLeftPendant = false
             leftPendant?.visibility = View.GONE
             return
         }
+        hasLeftPendant = true
         leftPendant?.apply {
             visibility = View.VISIBLE
             DraweeImageUtils.setImageWithType(this, leftPendantVo.pic)
